The goods type step can submit something other than what the list shows as picked. Tapping the picked row a second time unchecks it, yet submitting still sends that type. Two types sharing a title both appear checked, and the submitted one need not be the row that was tapped. If a refreshed list no longer offers the picked type, it can still be submitted, and a type without a title breaks the list. What is submitted must always be the one checked row. With nothing checked, the user should get the usual prompt to choose.

The step keeps its pick in two fields that can disagree. `choose` holds the title text of the tapped row, and `goodsType` holds an event id. A tap only writes `choose`. The id is filled in later by `bindData`, when a row whose title equals `choose` happens to be bound. The submit button posts `goodsType`, so what the user sees checked and what is sent are linked only through a title comparison made during rendering.

The clearest failure is taking a pick back. When the tapped row's radio button is already checked, the click handler resets `choose` and rebinds everything. In `bindData` the rows then go through the else branch, which unchecks the radio button and does nothing else. Nothing there sets `goodsType` back to null, so the old id survives, and the submit button, which only falls back to the snackbar while that field is null, has no reason to stop.

Take a type titled "Books" with id 7. The first tap sets `choose` to "Books", and the rebind puts 7 in `goodsType`. The second tap unchecks the row, but `goodsType` is still 7, so submitting posts 7 from a list with nothing checked. With the new behaviour the first tap sets `goodsType` to 7 directly, and the second finds that this event is the picked one and sets the field to null, so submitting shows the prompt.

The second failure comes from using a title as an identity. Suppose two listed types are both titled "Shoes", with ids 11 and 12, and the user taps the first. Today both rows match `choose`, both radio buttons are checked, and each bind overwrites `goodsType`. If the rows bind from top to bottom, it ends at 12, which is not the row that was tapped. Scrolling can bind either row again and change the answer once more. Comparing ids instead gives 11, with only the first row checked, whatever order the rows bind in.

The third failure is in the refresh. The callback clears `mData`, refills it with the entries whose post-photo flag is 0 and notifies the adapter, without looking at the pick at all. If the picked type is gone from the new entries, no row matches and none is checked, yet `goodsType` keeps the id it had. The fields belong to the fragment, so they can also outlive one view and meet a freshly loaded list when the view is built again.

All three have the same cause: the submitted value is a by-product of drawing rows. Setting `goodsType` to null in the else branch of `bindData` looks tempting, but it is wrong, because every unpicked row bound after the picked one would wipe the id. Clearing it in the click handler would cure the second tap only, and would leave the duplicate titles and the refresh as they are.

So I make `goodsType` the only record of the pick and drop `choose` altogether. A tap writes it, a refresh may clear it, and binding only reads it. I prefer this to keeping a title beside the id, since a second field would again have to be kept in step and nothing would need it. The field keeps its name and type, so the submit button can go on testing it for null and posting it as before.

The click handler needs to know which event its row shows. Today it reads the title back out of the text view and takes the current state from the radio button, so the widgets act as the model. I have the holder remember the event it was last bound to and pass that to the toggle. I could look the event up in `mData` by adapter position, but a position may be unavailable for a moment after a full notify, and that would need handling of its own. The bound event is simply what the user sees in that row.

Deciding between picking and clearing by comparing ids, not by `isChecked()`, also means that the visual state of the radio button no longer steers the logic. Whether the radio button can be tapped on its own, without the row receiving the tap, depends on the item layout. That still has to be checked there, and I leave it alone here.

For the refresh I give the refill its own method on the fragment, called from the same UI-thread runnable. It filters as before, then checks whether any listed event is the picked one, and clears the pick if none is, before notifying the adapter. The order matters: the rows must bind against the settled value. A pick that is still offered stays, so a harmless reload does not throw away the user's choice. An empty result clears it, which is right, because there is no row left to show it on.

One consequence deserves a mention. If a reload brings back a type with the same title but a different id, the title match would silently carry the pick over to the new id, while the id comparison drops it and asks the user again. I think that is the safer answer, because the id is what gets submitted and an equal title does not prove that it is the same type.

The comparison itself is null-safe on the side that matters: with nothing picked, `goodsType` is null and no row counts as picked. I use `equals` and not `==`, because `goodsType` is a boxed `Long` and reference equality on boxed values is unreliable outside the small cached range. There is a side benefit too. `bindData` currently calls `equals` on the event's title, which throws when a title is null. Without that call such a type just gets an empty label and can still be picked.

Nothing changes for the activities that host this step. The forum, job, market and match forms all create it through `newInstance(eventId)`, whose signature and bundle stay as they are. The difference they can meet is in behaviour: they no longer receive an id for a pick that was taken back or has disappeared from the list, and with duplicate titles they receive the tapped one. The comments that describe matching by title have to change along with the code, or they would mislead the next reader.

Tests should pin down the submitted value and not only the look of the rows. Useful cases are a tap followed by submit, a double tap followed by submit with no event posted, and two types titled alike where tapping each in turn submits its own id with one row checked. Two more cover the reload, one that keeps the picked id and one that lacks it. A case with a null title should show that the list still binds. Scrolling a picked row out of sight and back should leave the pick unchanged.

@@ -2,10 +2,10 @@
  * Lets the user pick one goods type from a list and publish that pick on the app event bus. Once
  * the view is built, initData asks EventProxy to run a command for the event id passed through
  * newInstance. It then keeps only the entries whose post-photo flag is 0 in mData and refreshes
- * the list on the UI thread. Tapping a row stores its title in choose and rebinds every row.
- * bindData checks the row whose title equals choose and copies that event's id into goodsType,
- * which the submit button posts as a FormStepTypeEvent; while goodsType is still null, the button
- * shows a snackbar instead.
+ * the list on the UI thread, dropping the pick if its type is no longer listed. Tapping a row
+ * stores its event id in goodsType, tapping the picked row again clears it, and every row is then
+ * rebound. bindData checks the row whose event id equals goodsType. The submit button posts
+ * goodsType as a FormStepTypeEvent; while nothing is picked, the button shows a snackbar instead.
  */
 package com.garmeren.module.market;
 
@@ -39,15 +39,11 @@
 
 public class FormStepTypeFragment extends Fragment {
     /**
-     * Id of the event whose title matches choose, set only while a row is being bound; it stays
-     * null until a picked row has been bound, and the submit button checks for that.
+     * Id of the picked goods type, or null while nothing is picked, which the submit button checks
+     * for. It is the only record of the pick: a tap on a row changes it, a refresh clears it when
+     * the type is no longer listed, and binding a row only reads it.
      */
     private Long goodsType;
-    /**
-     * Title of the picked row, or an empty string after the checked row is tapped again; rows are
-     * matched against it by title text, not by id.
-     */
-    private String choose;
     private View contentView;
     private Button btnSubmit;
     private TypeListAdapter mAdapter;
@@ -124,23 +120,65 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mData != null) {
-                            mData.clear();
-                        }
-                        List<Entry> all = getAll();
-                        for (int i = 0; i < all.size(); i++) {
-                            // Each entry is cast to Event, and only entries whose post-photo flag
-                            // is 0 are listed.
-                            if (((Event) all.get(i)).getPostPhotoFlag() == 0) {
-                                mData.add(all.get(i));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showTypes(getAll());
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Refills the list from the loaded entries, settles the pick against the new list and then
+     * refreshes the rows. Must run on the UI thread.
+     */
+    private void showTypes(List<Entry> all) {
+        if (mData != null) {
+            mData.clear();
+        }
+        for (int i = 0; i < all.size(); i++) {
+            // Each entry is cast to Event, and only entries whose post-photo flag is 0 are listed.
+            if (((Event) all.get(i)).getPostPhotoFlag() == 0) {
+                mData.add(all.get(i));
+            }
+        }
+        // A pick that is no longer offered has no row to show it, so it must not be submitted.
+        if (!isPickListed()) {
+            goodsType = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the listed events is the picked one; false while nothing is picked.
+     */
+    private boolean isPickListed() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPicked((Event) mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, because several goods types may carry the same title.
+     */
+    private boolean isPicked(Event event) {
+        return goodsType != null && goodsType.equals(event.getId());
+    }
+
+    /**
+     * Picks the given event, or clears the pick when that event is already the picked one, and
+     * rebinds the rows so that the radio buttons follow.
+     */
+    private void togglePick(Event event) {
+        if (isPicked(event)) {
+            goodsType = null;
+        } else {
+            goodsType = event.getId();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public static FormStepTypeFragment newInstance(Long eventId) {
@@ -176,6 +214,10 @@
         private final TextView tvWorkTitle;
         private final RadioButton rbnIsChoose;
         private final RoundedImageView typeIcon;
+        /**
+         * Event shown in this row since the last bind; a tap on the row applies to it.
+         */
+        private Event boundEvent;
 
         private TypeItemHolder(View view) {
             super(view);
@@ -185,15 +227,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the checked row clears the pick, and tapping any other row makes its
-                    // title the pick; the full rebind then updates every radio button and
-                    // goodsType.
-                    if (rbnIsChoose.isChecked()) {
-                        choose = "";
-                    } else {
-                        choose = tvWorkTitle.getText().toString();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Tapping the picked row clears the pick, and tapping any other row makes its
+                    // event the pick.
+                    togglePick(boundEvent);
                 }
             });
         }
@@ -206,17 +242,14 @@
 
         @Override
         public void bindData(Event event) {
+            boundEvent = event;
             tvWorkTitle.setText(event.getTitle());
             if (event.HostPhotoUrl != null) {
                 Picasso.with(mActivity).load(event.HostPhotoUrl).into(typeIcon);
             }
-            //标题与选择的一致时选中RadioButton并记录类型
-            if (event.getTitle().equals(choose)) {
-                rbnIsChoose.setChecked(true);
-                goodsType = event.getId();
-            } else {
-                rbnIsChoose.setChecked(false);
-            }
+            // Binding only shows the pick and never changes it, so the order in which rows are
+            // bound or recycled has no effect on what is submitted.
+            rbnIsChoose.setChecked(isPicked(event));
         }
     }
 }
